A base cube records each dimension twice, as a dimensionality and as a dimension map reference, and the two can drift apart. When two dimensionalities share a map, removing one also drops a reference the other needs. Removing a dimension deletes only the first matching dimensionality and leaves the rest behind.

Keep both records in step: refer to each map once, for as long as any dimensionality uses it, and have dimension removal clear everything held for that dimension. Callers should also be able to look up a dimension's dimensionality, and swap it for another in one call.

The cube keeps two list properties that describe the same thing. One, under MtmXMLTags.DIMENSIONALITY, holds the MtmCubeDimensionality objects. The other, under MtmXMLTags.DIM_MAP_REF, holds the dimension maps those objects point to. Nothing links the two except the code in addDimensionality, removeDimensionality and removeDimension, so any case those three methods get wrong leaves the cube contradicting itself.

Today addDimensionality puts the dimensionality in one list and its map in the other without looking at what is already there. removeDimensionality is the mirror image: it takes the object out and then takes the map out, never asking whether another dimensionality in the same cube uses that map. That is correct only while each map belongs to exactly one dimensionality, and nothing in addDimensionality enforces that.

removeDimension has a plainer fault. It asks getDimensionalityForDimension for a match, and that loop stops at the first hit because its condition includes result==null. One object is removed, then the map reference is removed again through dimension.getSourceMap(). A second dimensionality for the same dimension survives, even though the caller has just asked for the dimension to go.

Take a cube with two dimensionalities D1 and D2, both built on map M, whose getMdmSource() is the dimension TIME. Calling removeDimension(TIME) under the present lines removes D1, removes M, and tries to remove M once more. The dimensionality list is left as [D2], so the cube still claims a dimension it was told to drop. With the new lines the method first collects [D1, D2] and removes both. M stays while D2 still uses it and goes with D2, so both lists end up empty.

The second example is removeDimensionality(D1) on the same cube. At present M is removed unconditionally while D2 stays. If the reference list holds M only once, D2 is left pointing at a map the cube no longer refers to. If addToListProperty accepts repeats, the list was [M, M] and happens to come out right, but then the cube was carrying a doubled reference all along. The new lines give the same answer either way: after D1 goes, the dimensionality list is [D2] and M is still referenced.

I settle on one rule: a map is referred to once, and its reference lasts as long as some dimensionality in the cube uses it. Adding checks whether the reference list already contains the map. Removing first takes the dimensionality out, then scans what is left for the same map, and only drops the reference if nobody else has it. The order matters, because scanning before the removal would always find the object that is about to leave.

An obvious alternative is to make addDimensionality refuse or silently replace a second dimensionality for the same dimension. I don't want that. Code that adds two today gets two, and changing that quietly would alter results for callers who asked for nothing of the kind. Replacement is a separate intention, so it gets its own public method, replaceDimensionality, and addDimensionality keeps appending the object it is given.

replaceDimensionality could be written as removeDimension followed by addDimensionality, which is shorter. The drawback is that the map reference would disappear and come back, presumably at the end of the list, even when the old and new objects share the map. Adding first and removing the others afterwards keeps a shared map referenced throughout. If the new object uses a different map for the same dimension, the old map loses its last user and is dropped by the ordinary rule. The replacement itself goes in through addToListProperty like any other addition, so I make no promise about keeping the old object's position among the dimensionalities.

Replacing an object with itself needs care. The method works on a private list of matches and calls previous.remove(dimensionality) on it. If the object is already in the cube, that returns true, nothing is added, and only the other matches are taken away. Calling it with D2 on a cube holding [D1, D2] leaves [D2]. Calling it with D2 on a cube holding just D2 changes nothing.

The lookup already exists as getDimensionalityForDimension, but it is private, so a caller who wants to replace or inspect the entry for a dimension has to walk getDimensionality() and follow the maps by hand. I make it public under its existing name. It still returns the first match, or null if there is none, and the comment now says both. Its loop moves into a helper that collects every match, which removeDimension and replaceDimensionality need anyway, so the test on getMdmSource() lives in one place.

Cubes may already hold the same map reference more than once if the property list accepts repeats. Under the new rule the reference is dropped only with the last user, so removing a single occurrence then could leave a stale one. The helper that drops a reference therefore goes over a copy of the list and calls removeFromListProperty for each entry equal to the map. Should that call ever strip all occurrences at once, the later calls ask for something already gone, which removeDimension does today when it removes the map twice.

The copies are deliberate. I don't know for certain whether getPropertyListValues hands back a live list, and removing entries while iterating over a live one would fail. Collecting matches into a new ArrayList avoids the question. removeDimension also keeps its last step for a dimension that has a map reference but no dimensionality: the reference found through getSourceMap() is still cleared.

Compatibility looks safe. MtmSolvedCube and MtmUnsolvedCube both extend this class and gain the behaviour without changing. The existing public methods keep their names, parameters and return types; importing List, Iterator and MdmDimension only shortens how the types are written. One thing to check is that getDimensionMap() is declared to return MtmDimensionMap, which the method comments state and which the new local variables rely on.

Tests should pin down the shared-map cases first: add D1 and D2 on M and expect one reference, remove D1 and expect M to remain, remove D2 and expect it gone. Then removeDimension with two matches should empty both lists, and with only a map reference should clear that. For replacement I want a shared map, a different map, an empty cube and the object already present. The lookup needs a hit, a miss returning null, and two matches returning the first.

@@ -1,7 +1,12 @@
 package oracle.olapi.metadata.mtm;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
+import oracle.olapi.metadata.mdm.MdmDimension;
 
 /**
  * A cube whose data is defined by a tabular source.<p>
@@ -9,7 +14,10 @@
  * MtmBaseCubes are associated with an {@link MtmTabularSource}. 
  * MtmBaseCube keeps track of this association, as well as 
  * {@link MtmCubeDimensionality} information for its dimensions. It can also
- * be associated with an {@link MtmPartitionedCube}.
+ * be associated with an {@link MtmPartitionedCube}.<p>
+ * 
+ * The {@link MtmDimensionMap} of a dimensionality is referred to once by the
+ * cube, for as long as any dimensionality of the cube uses it.
  */
 public abstract class MtmBaseCube extends MtmCube
 {
@@ -24,7 +32,7 @@
    * 
    * @return List of MtmCubeDimensionality for this cube
    */
-  public java.util.List getDimensionality()
+  public List getDimensionality()
   {
     return getPropertyListValues(MtmXMLTags.DIMENSIONALITY);
   }
@@ -113,7 +121,7 @@
    * Add an {@link MtmCubeDimensionality} to this cube.<p>
    * 
    * This method also adds the MtmDimensionMap of the MtmCubeDimensionality
-   * to the list of mapped dimensions in this cube.
+   * to the list of mapped dimensions in this cube, unless it is already there.
    * 
    * @param dimensionality MtmCubeDimensionality
    * @see MtmCubeDimensionality
@@ -122,14 +130,48 @@
   {
     addToListProperty(MtmXMLTags.DIMENSIONALITY,dimensionality);
     // add the dimension to the cube's set of dimensions
-    addToListProperty(MtmXMLTags.DIM_MAP_REF,dimensionality.getDimensionMap());
+    MtmDimensionMap map = dimensionality.getDimensionMap();
+    if (!getPropertyListValues(MtmXMLTags.DIM_MAP_REF).contains(map))
+    {
+      addToListProperty(MtmXMLTags.DIM_MAP_REF,map);
+    }
+  }
+  
+  /**
+   * Replace what this cube holds for a dimension by the given
+   * {@link MtmCubeDimensionality}.<p>
+   * 
+   * Every other MtmCubeDimensionality for the same dimension is removed from
+   * this cube. If the cube holds none yet, the given one is simply added.
+   * 
+   * @param dimensionality MtmCubeDimensionality
+   * @see #addDimensionality(MtmCubeDimensionality)
+   */
+  public void replaceDimensionality(MtmCubeDimensionality dimensionality)
+  {
+    MdmDimension dimension =
+      (MdmDimension)dimensionality.getDimensionMap().getMdmSource();
+    List previous = getDimensionalitiesForDimension(dimension);
+    
+    // add before removing, so that a shared dimension map stays referenced
+    if (!previous.remove(dimensionality))
+    {
+      addDimensionality(dimensionality);
+    }
+    
+    Iterator iter = previous.iterator();
+    while (iter.hasNext())
+    {
+      removeDimensionality((MtmCubeDimensionality)iter.next());
+    }
   }
   
   /**
    * Remove an {@link MtmCubeDimensionality} from this cube.<p>
    * 
    * This method also removes the MtmDimensionMap of the MtmCubeDimensionality
-   * from the list of mapped dimensions in this cube.
+   * from the list of mapped dimensions in this cube, unless another
+   * MtmCubeDimensionality of this cube still uses it.
    * 
    * @param dimensionality MtmCubeDimensionality
    * @see MtmCubeDimensionality 
@@ -138,7 +180,12 @@
   {
     removeFromListProperty(MtmXMLTags.DIMENSIONALITY,dimensionality);
     // remove the reference from the cube to this dimension map   
-    removeFromListProperty(MtmXMLTags.DIM_MAP_REF,dimensionality.getDimensionMap());
+    // once no other dimensionality uses it
+    MtmDimensionMap map = dimensionality.getDimensionMap();
+    if (!usesDimensionMap(map))
+    {
+      removeDimensionMapReference(map);
+    }
   }
   
   /**
@@ -148,21 +195,17 @@
    * exists, so it is found through its dimension map.
    * 
    * @param dimension MdmDimension
-   * @return MtmCubeDimensionality related to the given MdmDimension
-   */
-  private MtmCubeDimensionality getDimensionalityForDimension(oracle.olapi.metadata.mdm.MdmDimension dimension)
+   * @return the first MtmCubeDimensionality related to the given MdmDimension,
+   * or <code>null</code> if there is none
+   */
+  public MtmCubeDimensionality getDimensionalityForDimension(MdmDimension dimension)
   {    
     MtmCubeDimensionality result = null; 
 
-    java.util.Iterator iter = getDimensionality().iterator();
-    
-    while (iter.hasNext() && result==null)
-    {
-      MtmCubeDimensionality currentDim = (MtmCubeDimensionality)iter.next();
-      if (currentDim.getDimensionMap().getMdmSource() == dimension )
-      {
-        result = currentDim;
-      }
+    List matches = getDimensionalitiesForDimension(dimension);
+    if (!matches.isEmpty())
+    {
+      result = (MtmCubeDimensionality)matches.get(0);
     }
 
     return result;
@@ -171,22 +214,78 @@
   /**
    * Remove an {@link oracle.olapi.metadata.mdm.MdmDimension} from this cube.<p>
    * 
-   * This method also removes the MtmCubeDimensionality if it exists for the
+   * This method also removes every MtmCubeDimensionality that exists for the
    * given dimension.
    * 
    * @param dimension MdmDimension
    * @see oracle.olapi.metadata.mdm.MdmDimension
    * @see MtmCubeDimensionality 
    */
-  public void removeDimension(oracle.olapi.metadata.mdm.MdmDimension dimension)
-  {
-    MtmCubeDimensionality dimensionality = getDimensionalityForDimension( dimension );
-    if (dimensionality!=null)
-    {
-      removeDimensionality( dimensionality );
-    }
-    
-    removeFromListProperty(MtmXMLTags.DIM_MAP_REF,(MtmDimensionMap)dimension.getSourceMap());
+  public void removeDimension(MdmDimension dimension)
+  {
+    Iterator iter = getDimensionalitiesForDimension(dimension).iterator();
+    while (iter.hasNext())
+    {
+      removeDimensionality((MtmCubeDimensionality)iter.next());
+    }
+    
+    // the dimension may be mapped without having a dimensionality
+    removeDimensionMapReference((MtmDimensionMap)dimension.getSourceMap());
+  }
+
+  /**
+   * Collect every MtmCubeDimensionality of this cube for a given dimension.
+   * 
+   * @param dimension MdmDimension
+   * @return a new List of MtmCubeDimensionality, in the order of this cube
+   */
+  private List getDimensionalitiesForDimension(MdmDimension dimension)
+  {
+    List result = new ArrayList();
+
+    Iterator iter = getDimensionality().iterator();
+    while (iter.hasNext())
+    {
+      MtmCubeDimensionality currentDim = (MtmCubeDimensionality)iter.next();
+      if (currentDim.getDimensionMap().getMdmSource() == dimension)
+      {
+        result.add(currentDim);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Tell whether any MtmCubeDimensionality of this cube uses a dimension map.
+   */
+  private boolean usesDimensionMap(MtmDimensionMap map)
+  {
+    boolean result = false;
+
+    Iterator iter = getDimensionality().iterator();
+    while (iter.hasNext() && !result)
+    {
+      result = ((MtmCubeDimensionality)iter.next()).getDimensionMap() == map;
+    }
+
+    return result;
+  }
+
+  /**
+   * Remove every reference from this cube to a dimension map.
+   */
+  private void removeDimensionMapReference(MtmDimensionMap map)
+  {
+    // go over a copy, because the property changes on the way
+    Iterator iter = new ArrayList(getPropertyListValues(MtmXMLTags.DIM_MAP_REF)).iterator();
+    while (iter.hasNext())
+    {
+      if (iter.next().equals(map))
+      {
+        removeFromListProperty(MtmXMLTags.DIM_MAP_REF,map);
+      }
+    }
   }
 
   /**
